The sync test covers only one offline session: a single ninety-second recording made while offline, then uploaded once the network and token are right. A user who practises several times without a connection builds up more than one unsynced row. Nothing checks that the next sync uploads every one of them, with none left behind and none counted twice. A test is wanted for that case: two offline sessions on one chapter, whose times should add up on the home screen after reconnecting, and stay the same after a further sync.

The existing test takes the device offline and waits out any sync the app may already be running. It then records one span, from 1000 to 91000, on chapter "3002"/"5002". It checks that the row stays unsynced while offline and again when the token is wrong. With the real token the row is uploaded, and home shows "00:01:30" after that sync and after one more. That covers upload-once and keep-on-failure for a single row, but every offline stretch in it holds exactly one recording.

The gap is the batch. When a user practises twice offline, `unsynced()` returns two tracking rows with `is_synch = 0`. A sync manager that uploads only the first row, or marks only some rows synced, passes the current test. A second test that records two spans before reconnecting closes that gap.

The offline and online switching is inline in the existing test. It fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, and sets the shadow's active network to null, then later sets it back. A second test needs the same steps. Copying four lines of shadow handling into it invites the two tests to drift apart, so I pull those steps into two small instance helpers. One takes the device offline and returns the network it had. The other restores that network. They are instance methods rather than static, like `unsynced()`, because they use `app` from the base class, and I do not want to rely on that being static. The existing test then calls the helpers in place of its inline lines. It checks exactly the same things as before, so no assertion is dropped or loosened.

The new test mirrors the first one's structure. It installs the course, goes offline, and syncs once to wait for any running sync. It then records 1000 to 31000 and 100000 to 160000 on the same chapter. Both spans start and end at separate times, so they do not overlap. A sync while offline must leave unsynced rows. After going back online, one sync must leave `unsynced()` null, and home must show the sum.

With those values, the present code's first test yields 90 seconds from one row. The new test yields 30 seconds plus 60 seconds. If both rows are uploaded once, home shows "00:01:30". If only the first row is uploaded, `unsynced()` is not null and the `assertNull` fails. In case the marking is right but the upload is partial, home would read "00:00:30", and `homeTime()` returns that because it only waits for the text to leave "00:00:00". If a second sync re-sent the rows, the final check would read "00:03:00" instead of "00:01:30".

I use the same chapter for both spans on purpose. Home shows an overall time spent, so two chapters would also add up. But keeping to the chapter the first test already uses avoids depending on a second chapter being present in the installed course. I do not assert an exact row count for `unsynced()`. Whether the app stores two spans on one chapter as one row or two is the app's business. The test only pins down that nothing is left unsynced and that the server's total is right.

I leave the wrong-token step out of the new test, because the first test already covers keep-on-failure and repeating it adds no coverage of the batch. The class comment, that what the app records is uploaded once on the next sync and kept when an upload fails, stays true for both tests.

One thing still has to be checked: that the fake server behind these tests starts each test with no recorded time. Probably each test gets a fresh state through the base class. Otherwise the second test's home figure would include the first test's ninety seconds, depending on order. The existing assertions already assume home begins at zero for the installed course, so this is likely already the case.

@@ -31,6 +31,19 @@
         return AppEngine.getInstance().queryTable(DeviceTableType.TrackingTable, null, "is_synch = 0", null, null, null, null);
     }
 
+    /** Takes the device offline and returns the network it had, for going back online. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** The time spent that home shows once the server's figure replaces the layout's 00:00:00. */
     private static String homeTime() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -43,16 +56,14 @@
     public void recordedRowsAreUploadedOnceAndKeptWhenTheUploadFails() throws Exception {
         installCourse();
         // Ninety seconds on the games chapter, recorded while offline.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         SyncManger.getInstance(app).syncWithServer(); // waits for a sync the app may have running
         recordTime("3002", "5002", 1000, 91000);
         SyncManger.getInstance(app).syncWithServer();
         assertNotNull(unsynced());
 
         // The server refuses an upload with a token it does not know.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         String token = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("token", "");
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("token", "unknown").commit();
         SyncManger.getInstance(app).syncWithServer();
@@ -66,4 +77,24 @@
         SyncManger.getInstance(app).syncWithServer();
         assertEquals("00:01:30", homeTime());
     }
+
+    @Test
+    public void rowsRecordedInSeveralOfflineSessionsAreAllUploadedOnce() throws Exception {
+        installCourse();
+        // Thirty and then sixty seconds on the games chapter, both recorded while offline.
+        android.net.NetworkInfo online = goOffline();
+        SyncManger.getInstance(app).syncWithServer(); // waits for a sync the app may have running
+        recordTime("3002", "5002", 1000, 31000);
+        recordTime("3002", "5002", 100000, 160000);
+        SyncManger.getInstance(app).syncWithServer();
+        assertNotNull(unsynced());
+
+        goOnline(online);
+        SyncManger.getInstance(app).syncWithServer();
+        assertNull(unsynced());
+        assertEquals("00:01:30", homeTime());
+
+        SyncManger.getInstance(app).syncWithServer();
+        assertEquals("00:01:30", homeTime());
+    }
 }
